The composable body of the dropdown panel is hard to read and easy to break when edited. The open flag is read and unboxed three separate times. The same transition setup is written out three times, with only the target, duration and label changing. The scale target uses a negated condition while the other two do not. The panel styling is one deeply nested expression. About thirty lines of column-node emission sit inline after it. The body should be restructured so that each concern can be read on its own. What it composes, in what order, and with which values must not change.

The method j builds the whole dropdown in one long pass. It remembers a mutable boolean, launches MenuOpenEffect, and animates three floats labelled menuAlpha, menuScale and menuLift. It then wraps them in a remembered MultiStateLambda layer block, sizes and styles a modifier, and emits a column layout node that runs columnContent. All of this is inline, so any change to one part means reading past the others.

The most obvious duplication is in the three animations. Each one calls r.h_2.b with a target, a transition built as r.e_2.q(duration, 0, easing, 2), a label, the composer and the constant 3072. Only the target, the duration (150 for alpha, 190 for the other two) and the label differ. The r.e_2.q call with 190 appears twice word for word. Each target also re-reads mutableState.getValue(), casts it to Boolean and unboxes it. The scale line phrases its condition as !open ? 0.94F : 1.0F, while alpha and lift test the flag directly. That inversion is a small trap: a reader comparing the three lines has to flip one of them in their head to see that they agree.

I want one private static helper that takes the target, the duration in milliseconds, the easing, the label and the composer. It builds the transition and forwards to r.h_2.b with the same 3072 flags. The helper is an ordinary method and not composable itself. The composer is passed straight through, so the calls into r.h_2.b happen in the same order and with the same arguments as now. The label stays a literal at each call site, so the 3072 flags still describe what is passed.

The flag gets read once into a local boolean named open. Reading it once rather than three times is safe. All three reads happen in the same composition pass, and the only writer is the effect that runs after composition. So within one pass the three reads cannot disagree. The scale target becomes open ? 1.0F : 0.94F, which gives the same pair of values with the condition the right way round.

Take a closed panel on its first pass: open is false. Today alpha targets 0.0F over 150, and scale targets 0.94F because !false is true. Lift targets -liftPx over 190. With the helper, open ? 1.0F : 0.0F gives 0.0F, open ? 1.0F : 0.94F gives 0.94F, and open ? 0.0F : -liftPx gives -liftPx, with the same durations. After the effect sets the state to true, both forms give 1.0F, 1.0F and 0.0F. The comment above these lines says which targets belong to which state. I keep it and add only that the state is read once.

I must keep one ordering detail. The density lookup through composer.k(E0.u0_2.f) and the liftPx computation sit between the scale and lift animations. I leave them exactly where they are, so the sequence of calls into the composer stays the same. Moving composer work around in a composable body can shift remembered slots, and this refactor has no reason to risk that. The comment tying liftPx to the shadow elevation of 10 stays true.

The second awkward spot is the styled modifier. It is a single expression nesting e6.b inside b6.a, inside androidx.compose.foundation.a_2.b, inside X6.a, inside androidx.compose.foundation.layout.a_2.m. The arguments of each call end up far from its name. You have to count parentheses to see that cardBg and l0.N_2.a belong to the background step, and that 0.6 and the outer colour go to X6.a. I split it into named intermediate modifiers: shadowed, shaped, filled, outlined and finally styled. Each call keeps exactly the arguments it has now.

Java evaluates arguments left to right, innermost call first. So the original runs e6.b, then b6.a, then the background call, and only then the remaining X6.a arguments and the outer padding-like call. The split runs them in that same order. I keep the three separate E.e_2.b(cornerRadius) calls rather than sharing one shape. I cannot name the shape's type here without guessing. The calls are cheap, and sharing them would not make the code shorter by much. The intermediate locals are typed e0.o_2, like sized and styled on either side of the chain. Probably every one of these modifier functions returns that type, since each result feeds the next as its receiver. I still have to check that against those signatures.

The third piece is the column emission at the end. This block computes the column measure from x.s_2.a and reads composer.P and composer.m(). It materializes the modifier and calls Z(), then l or i0 depending on composer.O. It writes the measure, the local map and, when needed, the composite key hash, followed by the modifier. Then it runs columnContent.i with the column scope and flags 6 and closes with p(true). None of this depends on the animations except through the final modifier. I move it into a private instance method that takes the composer and that modifier. The method body is the same sequence with styled renamed to its parameter. The call site becomes a single line in the same position. It is an instance method because it reads this.columnContent. The comments inside it describing the composer.O branch, the key-hash condition and the content flags stay with the code they describe, and are still true.

I considered folding the two remember blocks into a shared helper as well. They are not actually the same. The first reads composer.L() directly, and the second goes through C2.c_2.j(composer, false, 1906345797), which also takes part in the group bookkeeping. Merging them would mean changing which of those calls happens, and that is not a refactor. The layer-block remember with the changed check is different again. I leave all three alone.

Nothing visible changes for callers. The public fields width, colors and columnContent, the constructor and the j signature stay the same. The group keys passed to V stay where they are, as do the p(false) closings and the order in which states are created and read. The width rule that multiplies by 1.12 in dark theme, so that 200 becomes 224, is untouched. The class comment at the top still describes the behaviour correctly.

A test, if one is written, should compose the panel with a fake or test composer and check several things. The three animations should start at 0, 0.94 and the negative lift. They should settle at 1, 1 and 0 once the effect has run. The content lambda should be invoked exactly once per composition with flags 6. A comparison of the sequence of composer calls before and after would be the strongest check that the restructuring left the slot layout alone.

@@ -26,6 +26,13 @@
         this.width = width;
         this.colors = appColors;
         this.columnContent = columnContent;
+    }
+
+    /**
+     * Animates one float of the panel towards its target over the given duration, under the given label.
+     */
+    private static S.R0_2 animateTo(float target, int durationMillis, r.w_2 easing, String label, S.p_2 composer) {
+        return r.h_2.b(target, r.e_2.q(durationMillis, 0, easing, 2), label, composer, 3072);
     }
 
     @Override
@@ -60,19 +67,17 @@
             // Flip the menu to visible once it enters the composition
             S.d_2.f(composer, openEffect, unit);
             r.w_2 easing = r.B_2.a;
-            // The targets follow the state: false gives alpha 0, scale 0.94 and lift -liftPx, and
-            // true gives 1, 1 and 0. Alpha is given 150 and the other two 190.
-            S.R0_2 alpha = r.h_2.b(((Boolean) mutableState.getValue()).booleanValue() ? 1.0F : 0.0F, r.e_2.q(150, 0, easing, 2),
-                    "menuAlpha", composer, 3072);
-            S.R0_2 scale = r.h_2.b(!((Boolean) mutableState.getValue()).booleanValue() ? 0.94F : 1.0F, r.e_2.q(190, 0, easing, 2),
-                    "menuScale", composer, 3072);
+            // The targets follow the state, read once here: false gives alpha 0, scale 0.94 and
+            // lift -liftPx, and true gives 1, 1 and 0. Alpha is given 150 and the other two 190.
+            boolean open = ((Boolean) mutableState.getValue()).booleanValue();
+            S.R0_2 alpha = animateTo(open ? 1.0F : 0.0F, 150, easing, "menuAlpha", composer);
+            S.R0_2 scale = animateTo(open ? 1.0F : 0.94F, 190, easing, "menuScale", composer);
             Y0.b_2 density = (Y0.b_2) composer.k(E0.u0_2.f);
             float elevation = 10;
             // liftPx comes from the same 10 later used as the shadow elevation, so changing
             // elevation also moves the starting lift.
             float liftPx = density.L(elevation);
-            S.R0_2 lift = r.h_2.b(((Boolean) mutableState.getValue()).booleanValue() ? 0.0F : -liftPx, r.e_2.q(190, 0, easing, 2),
-                    "menuLift", composer, 3072);
+            S.R0_2 lift = animateTo(open ? 0.0F : -liftPx, 190, easing, "menuLift", composer);
             e0.l_2 baseModifier = e0.l_2.a;
             composer.V(1906379548);
             boolean changed = composer.f(alpha) | composer.f(scale) | composer.f(lift);
@@ -93,38 +98,47 @@
             float cornerRadius = 16;
             // The same radius of 16 goes into each of the three E.e_2.b shapes. The background
             // colour comes from colors.cardBg, and 0.6 is passed with the outer colour.
-            e0.o_2 styled = androidx.compose.foundation.layout.a_2.m(X6.a(androidx.compose.foundation.a_2.b(b6.a(e6.b(sized,
-                    elevation, E.e_2.b(cornerRadius), l0.N_2.c(640494118), l0.N_2.c(858597926), 4), E.e_2.b(cornerRadius)), this.colors.cardBg, l0.N_2.a),
-                    (float) 0.6, l0.N_2.c(523053606), E.e_2.b(cornerRadius)), 0.0F, 4, 1);
-            x.t_2 columnMeasure = x.s_2.a(x.j_2.c, e0.b_2.r, composer, 0);
-            int compositeKeyHash = composer.P;
-            S.j0_2 localMap = composer.m();
-            e0.o_2 materialized = e0.a_2.d(composer, styled);
-            D0.i nodeConstructor = D0.j_2.b;
-            // composer.O decides whether nodeConstructor goes to l or i0 is called. After that,
-            // S.d_2.W writes the column measure, the local map and the modifier, and p(true) comes
-            // after the content call.
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            S.d_2.W(composer, D0.j_2.f, columnMeasure);
-            S.d_2.W(composer, D0.j_2.e, localMap);
-            D0.h_2 setCompositeKeyHash = D0.j_2.g;
-            // The key hash is written when composer.O is set or when c4.k_2.a finds that the value
-            // from L differs from compositeKeyHash.
-            if (composer.O || !c4.k_2.a(composer.L(), compositeKeyHash)) {
-                l.D0_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            S.d_2.W(composer, D0.j_2.d, materialized);
-            x.u_2 columnScope = x.u_2.a;
-            Integer flags = 6;
-            // The content receives the column scope, the composer and the flags value 6.
-            this.columnContent.i(columnScope, composer, flags);
-            composer.p(true);
+            e0.o_2 shadowed = e6.b(sized, elevation, E.e_2.b(cornerRadius), l0.N_2.c(640494118), l0.N_2.c(858597926), 4);
+            e0.o_2 shaped = b6.a(shadowed, E.e_2.b(cornerRadius));
+            e0.o_2 filled = androidx.compose.foundation.a_2.b(shaped, this.colors.cardBg, l0.N_2.a);
+            e0.o_2 outlined = X6.a(filled, (float) 0.6, l0.N_2.c(523053606), E.e_2.b(cornerRadius));
+            e0.o_2 styled = androidx.compose.foundation.layout.a_2.m(outlined, 0.0F, 4, 1);
+            emitColumn(composer, styled);
         }
         return unit;
     }
+
+    /**
+     * Emits the column layout node with the given modifier and runs the stored content inside it.
+     */
+    private void emitColumn(S.p_2 composer, e0.o_2 modifier) {
+        x.t_2 columnMeasure = x.s_2.a(x.j_2.c, e0.b_2.r, composer, 0);
+        int compositeKeyHash = composer.P;
+        S.j0_2 localMap = composer.m();
+        e0.o_2 materialized = e0.a_2.d(composer, modifier);
+        D0.i nodeConstructor = D0.j_2.b;
+        // composer.O decides whether nodeConstructor goes to l or i0 is called. After that,
+        // S.d_2.W writes the column measure, the local map and the modifier, and p(true) comes
+        // after the content call.
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        S.d_2.W(composer, D0.j_2.f, columnMeasure);
+        S.d_2.W(composer, D0.j_2.e, localMap);
+        D0.h_2 setCompositeKeyHash = D0.j_2.g;
+        // The key hash is written when composer.O is set or when c4.k_2.a finds that the value
+        // from L differs from compositeKeyHash.
+        if (composer.O || !c4.k_2.a(composer.L(), compositeKeyHash)) {
+            l.D0_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        S.d_2.W(composer, D0.j_2.d, materialized);
+        x.u_2 columnScope = x.u_2.a;
+        Integer flags = 6;
+        // The content receives the column scope, the composer and the flags value 6.
+        this.columnContent.i(columnScope, composer, flags);
+        composer.p(true);
+    }
 }
